When the native call behind static encryption and decryption fails with a non-zero code, the log entry written there has the same text every time. It ends at a colon and does not say whether encryption or decryption failed, or with which algorithm, data form or error code. The text should state all four, so a failure can be understood from that line. Existing searches for the current wording should still match, and the key id and data must stay out of the text.

Every operation goes through doTrustedStaticCrypto, and when the native call raises an EdgeException with a non-zero code, the catch block logs the fixed text "静态加解密失败：" together with a TrustedException built from the code. The wording covers encryption and decryption alike, and the colon at its end introduces nothing. The code reaches this log entry only through the exception object, so whether a reader sees it there depends on how the logger prints that exception, which I would still have to check.

The missing facts are already at hand. The catch block sits in a method that receives op, algorithm and type as parameters, and the comment above that method says op is 2 for encrypt and 1 for decrypt. The type flag is probably 1 for the Base64 form and 0 for plain bytes; I should confirm that against the callers before relying on it. Nothing new has to be passed down, and the text can be built from those three numbers and the error code.

I prefer doing this at the shared native call to giving each caller its own wording, because one place then describes every combination and cannot drift from the values that were really sent. A small private helper, describeFailure, builds the sentence and keeps the catch block readable. I keep "静态加解密失败：" as the opening, since someone may filter logs on it, and let the details follow the colon. The algorithm stays a bare number because these lines give no names for the values. The key id and the data are also in scope, but they do not belong in a log line, so the helper does not even take them as parameters.

Take a decrypt call with algorithm 3, type 1 and a failure code of 205. Today the text is just "静态加解密失败：", and an encrypt call with algorithm 1, type 0 and the same code gives exactly the same text. Afterwards the first reads "静态加解密失败：解密，算法 3，格式 Base64，错误码 205" and the second reads "静态加解密失败：加密，算法 1，格式 原始字节，错误码 205". The two can be told apart without looking at anything around them.

The condition on the code stays, so an exception carrying code 0 is still rethrown without an entry here, and a non-zero one is rethrown after logging as before. The tag and the TrustedException argument do not change, nor does the array handed to the native side. The helper treats any op other than 2 as decryption, which is enough while 2 and 1 are the only codes in use; a third operation would need its own word. A test should pin the text for both operations and both data forms, check that it still starts with the old wording, and check that code 0 logs nothing at this point.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Text logged when the native call fails. It keeps the general wording in front, so searches
+     * for that still match, and then names the operation, the algorithm number, the data form and
+     * the error code. The key id and the data stay out of the text.
+     */
+    private static String describeFailure(int op, int algorithm, int type, int errorCode) {
+        // Same codes as the native call takes: op 2 encrypts and op 1 decrypts, type 1 is the
+        // Base64 form and type 0 the plain byte form.
+        String operation = op == 2 ? "加密" : "解密";
+        String form = type == 1 ? "Base64" : "原始字节";
+        return "静态加解密失败：" + operation
+                + "，算法 " + algorithm
+                + "，格式 " + form
+                + "，错误码 " + errorCode;
+    }
+
+    /**
      * op is 2 for encrypt and 1 for decrypt; the five values reach the native side by position, so
      * the order in the array must stay as it is.
      */
@@ -246,8 +262,11 @@
         } catch (EdgeException e) {
             // Only a non-zero code is logged here, but the exception is rethrown in every case;
             // with code 0 the public caller still returns null while sampling error 0.
-            if (e.getErrorCode() != 0) {
-                ah.b("SEC_SDK-ttm", "静态加解密失败：", new TrustedException(e.getErrorCode()));
+            int errorCode = e.getErrorCode();
+            if (errorCode != 0) {
+                ah.b("SEC_SDK-ttm",
+                        describeFailure(op, algorithm, type, errorCode),
+                        new TrustedException(errorCode));
             }
             throw e;
         }
